The book list adapter only lets callers replace the whole list, append to its end or clear it. There is no way to insert rows in the middle, drop one row or swap one item without a full refresh, which loses animations and scroll stability. Growing the list also leaves existing banner rows showing a stale total, because they are bound with the list size and are never rebound on append. Callers need single-row and mid-list changes that keep every visible row's position and total in step.

The adapter keeps one ArrayList of BookItem rows and offers three mutators today. setBooks empties the list, refills it and calls notifyDataSetChanged. clearBooks empties it and does the same. appendBooks adds a batch at the old end and reports it with notifyItemRangeInserted starting at the old size. Nothing lets a caller insert at a given position, remove one row or replace one item. The only way to do those is to change the list handed out by getBooks and then force a full refresh, since outside changes only show after one of the adapter's own notify calls.

A full refresh works, but it throws away item animations and makes RecyclerView rebind every visible row. For a list that grows by paging and may lose or change single entries, precise notices are what RecyclerView is built around.

There is also a real gap in appendBooks. onBindViewHolder passes books.size() into BannerCourseItemHolder.bind alongside the item and the position, so a banner row's display probably depends on the total count. appendBooks only announces the inserted range, so RecyclerView never rebinds banner rows that were already on screen. Take five rows with a banner at position 0 and append three: the notice covers positions 5 to 7, and the banner at 0 keeps whatever it drew for a total of 5 while the list now holds 8.

The same reasoning applies to positions. Both holders are bound with their position: MoreBookHolder.bind takes position first, and the banner holder takes it second. When rows are inserted or removed in the middle, notifyItemRangeInserted or notifyItemRemoved makes RecyclerView move the following holders without rebinding them, so they would keep stale positions. Any mid-list mutator therefore has to rebind the rows after the change point, not just announce the structural change.

I want one private helper that every size-changing mutator calls after its structural notice. It takes two bounds. Rows before the first bound kept their positions, so only banner rows among them need notifyItemChanged, because only those see the total. Rows from the second bound to the end moved, so all of them get notifyItemRangeChanged. Rows between the two bounds are the freshly inserted ones, which RecyclerView binds anyway. For an append both bounds are the old size and the new size, so nothing is treated as shifted. For an insert of n rows at p they are p and p plus n. For a removal at p they are both p.

An obvious alternative is to keep calling notifyDataSetChanged from the new mutators as setBooks does. That would be correct but defeats the purpose. Another is DiffUtil, but nothing here says which field identifies a BookItem, so an item-identity callback would have to guess. The helper only depends on viewType and positions, which this class already reads.

The banner view type is the literal 10 in onCreateViewHolder, and the helper needs the same value to spot banner rows. I will name it with a private constant and use it in both places, so the two checks cannot drift apart. It stays private, and viewType values in BookItem keep their meaning.

insertBooks takes a position and a list. Like appendBooks, a null or empty list changes nothing and sends no notice. ArrayList.addAll with an index throws IndexOutOfBoundsException for a position outside 0 to size before it touches the list, so a bad position fails without a stray notice. Because the list is changed first and the notice comes after, the adapter never reports a change that did not happen. A position equal to the size behaves like an append.

removeBook takes a position, removes the row, notifies the removal and then refreshes, and returns the removed item so a caller can offer an undo. ArrayList.remove throws for a position outside 0 to size minus one, again before any notice. updateBook replaces one item with set and sends notifyItemChanged for that position. The total does not change, so no other row needs rebinding. If the new item has a different viewType, RecyclerView already handles the type change on a changed item by using a holder of the new type. A null item is ignored, because getItemViewType reads viewType from every item and a null entry would fail at the next layout.

Walking through the examples with the new lines: five rows, banner at 0, append three. notifyItemRangeInserted(5, 3) is followed by notifyItemChanged(0), and the shifted count is 8 minus 8, which is zero, so no range notice goes out. The banner now rebinds with 8. Removing position 2 from those eight rows gives notifyItemRemoved(2), then notifyItemChanged(0) for the banner, then notifyItemRangeChanged(2, 5) for the five rows that moved up. Each of them is rebound with its new position, and the banner sees a total of 7. RecyclerView applies these notices in order against the updated list, so the later positions refer to the state after the removal.

setBooks and clearBooks keep their full refresh. After either of them every row is rebound anyway, so they do not need the helper. getBooks still hands out the same list object, and the header comment should say that the mutators now keep positions and totals in step for the rows they touch.

A test with a RecyclerView adapter data observer should check the exact sequence of notices. Appending to a list with a banner at 0 should give an insert range followed by a change at 0, and no range change. Inserting into the middle should give the insert followed by a range change that covers exactly the tail. Removing should give the removal, the banner changes before the removal point and a range change that covers the rest. An out-of-range insert or removal should throw and produce no notice at all, and updateBook with null should leave the list and the observer untouched.

@@ -3,7 +3,8 @@
  * viewType: type 10 gets a banner course row, and any other type gets a book row wired to the
  * course listener. The adapter works directly on the list passed to its constructor and hands out
  * that same list from getBooks. Outside changes to it are only shown after one of the notify calls
- * made by the mutators here.
+ * made by the mutators here. Mutators that change the row count also rebind the rows whose
+ * position moved and the banner rows, which are bound with the total count.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 
 public class BookListAdapter2 extends BaseCourseAdapter {
 
+    private static final int VIEW_TYPE_BANNER = 10;
+
     private LayoutInflater inflater;
     private final CourseItemListener listener;
     private ArrayList<BookItem> books;
@@ -47,11 +50,13 @@
     public void appendBooks(ArrayList<BookItem> list) {
         if (null != list && !list.isEmpty()) {
             // Rows are added at the old end, so the insert notice starts at the old size: with 5
-            // rows and 3 appended it reports positions 5 to 7. A null or empty list changes
-            // nothing and sends no notice.
+            // rows and 3 appended it reports positions 5 to 7. Existing rows keep their positions,
+            // but banner rows are bound with the total count, so those are rebound as well. A null
+            // or empty list changes nothing and sends no notice.
             int start = books.size();
             books.addAll(list);
             notifyItemRangeInserted(start, list.size());
+            refreshRowsAfterResize(start, books.size());
         }
     }
 
@@ -86,6 +91,33 @@
         notifyDataSetChanged();
     }
 
+    public void insertBooks(int position, ArrayList<BookItem> list) {
+        if (null != list && !list.isEmpty()) {
+            // ArrayList rejects a position outside 0..size before anything changes, so no notice
+            // is sent for a bad position. Rows that follow the new ones move down and are rebound
+            // so their holders see their new positions.
+            books.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+            refreshRowsAfterResize(position, position + list.size());
+        }
+    }
+
+    public BookItem removeBook(int position) {
+        // ArrayList rejects a position outside 0..size-1 before anything changes.
+        BookItem removed = books.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsAfterResize(position, position);
+        return removed;
+    }
+
+    public void updateBook(int position, BookItem item) {
+        // A null item is ignored, as getItemViewType reads a field of every item in the list.
+        if (null != item) {
+            books.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookItem item = books.get(position);
@@ -101,7 +133,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.item_course, parent, false);
             holder = new BannerCourseItemHolder(view);
         } else {
@@ -115,4 +147,20 @@
         return holder;
     }
 
+    private void refreshRowsAfterResize(int unchangedEnd, int shiftedStart) {
+        // Rows before unchangedEnd kept their positions, but banner rows among them are bound with
+        // the total count and have to show the new one.
+        for (int i = 0; i < unchangedEnd; i++) {
+            if (books.get(i).viewType == VIEW_TYPE_BANNER) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Rows from shiftedStart on moved, and both holders are bound with their position.
+        int shifted = books.size() - shiftedStart;
+        if (shifted > 0) {
+            notifyItemRangeChanged(shiftedStart, shifted);
+        }
+    }
+
 }
